The application update request only carries values. It cannot tell whether it makes sense. A flag sent as "true" instead of "1" gets through untouched. So does an open type outside the three listed values, or a user type list like "1,,2". A request that sends the external link together with an open type meaning a form home page also passes. The comments admit this and leave the pairing to whoever consumes the request.

The request should be able to report its own first problem, or none. Every consumer then applies the same rules, written next to the fields they describe, before any application is loaded. Fields left null must still count as "keep the stored value" and are never reported.

Today the class is a plain bean. Every updatable field is a String or a boxed Integer, so null can mean "leave it alone". The header comment says outright that the bean does no parsing and no cross-field checking. The comment on openType says homeURL and mainFormNumber can be set together because nothing enforces the pairing. The comment on mainFormType says the class does not keep it consistent with openType. The service that applies the request copies most values straight through a set-if-present helper: visible, alluserapp, usertype and mainformtype go into the stored application as given. A malformed value reaches storage unless the service happens to catch it.

The annotations already spell out what is well formed. visible and allUserApp take "1" or "0". openType takes "0", "1" or "2". mainFormType takes "0" for a form home page and "1" for an external link. homeURL belongs to openType "1" and mainFormNumber to openType "0". userType is a comma-separated list. The class javadoc also says one of bizAppId and bizAppNumber is required. All of these rules sit in this file, but none of them is checked anywhere in it.

I want the request to check itself and return the first problem it finds as a message, or null when it is well formed. I prefer a message-returning method over throwing. The service already works in that style: its applyOpenType and applyDbRoute helpers return an error string that is tested against null. A consumer can then chain the new check in the same way. I do not want to change the field types to enums or booleans. The wire format is text, and "null means keep" depends on the boxed and String types staying as they are.

Bean validation annotations on the fields are the other option. The controller already puts @Valid on the body. But these rules are mostly about pairs of fields, and the cross-field part is what the comments single out. A single method that reads all the fields expresses that directly and needs no new library. The controller's @Valid keeps doing whatever it does now, since I add no constraint annotations.

The identity rule comes first. If both bizAppId and bizAppNumber are blank, the request cannot name an application, and the check returns "bizAppId 和 bizAppNumber 必填其一". I treat whitespace-only as blank, using a small private helper built on trim. The file does not import a string utility, and the standard library is enough.

Next come the enumerated values. A private varargs helper, checkChoice, returns null for a null value, because null means keep. It also returns null for a value in the allowed set. Otherwise it returns the field name followed by "取值无效:" and the value. The allowed sets live in private static final constants: FLAG_VALUES for the two flags, OPEN_TYPE_VALUES for openType, and PAGE_FORM and PAGE_LINK for the two home page kinds. Static fields are not part of the serialized state or the request schema, just like serialVersionUID, so the request body does not change. An empty string is not null and is not in any set, so "" for visible is reported. That is what I want, because the annotation names only "1" and "0".

For userType I split on commas with a negative limit so that trailing empty parts are kept. Any part that is blank after trimming makes the list malformed. "1,2" passes, while "1,,2", "1," and "" are all reported as "userType 格式无效:" with the original text. I do not require the parts to be digits. The annotation only calls them user types, and the bean should not claim knowledge it does not have. The splitting itself stays outside the bean, and the comment on userType now says the self-check only looks for empty entries.

The home page check is the cross-field part. First, homeURL and mainFormNumber may not both be given as non-blank values. Each is tied by its annotation to a different openType, so no single request can honour both. Then I work out the home page kind the request asks for. openType "0" or "1" gives a kind. openType "2", the modal, and null give none. mainFormType "0" or "1" also gives a kind, and the numbering happens to match: "0" means a form in both fields and "1" means a link in both. If both fields give a kind and the kinds differ, the check returns "openType 与 mainFormType 不一致". Otherwise whichever kind is known decides the rest. A form kind with a homeURL is reported. So is a link kind with a mainFormNumber. Blank homeURL or mainFormNumber counts as absent here, so an explicit empty string used to clear one of them does not clash.

Take one example: openType "1", mainFormNumber "kdec_main_form", everything else null except bizAppId "HOF7294GTL". Today nothing objects; the service receives both values and decides on its own. With the check, identity passes, the enumerated values pass, and the home page kind is link. The check returns "外部链接首页不能指定 mainFormNumber". A second example has bizAppNumber "test_app", visible "true" and openType "0". Today "true" is passed on as is. Now the check stops at the flag and returns "visible 取值无效: true", and never reaches the home page rule.

The edge cases follow from the null-means-keep rule. A request that names the app and sends nothing else returns null. openType "2" with only homeURL returns null, because no kind is fixed and the link alone is not a conflict. The same goes for openType "2" with mainFormType "1": the modal has no pairing in the annotations, so I do not invent one. sequence and dbroute are left alone. The sequence annotation states no range, and the service already clamps it against its own maximum. The dbroute annotation points to a lookup that needs the server.

The checks run in a fixed order: identity, visible, allUserApp, openType, mainFormType, userType, home page. I validate openType and mainFormType before the cross-field rule, so the cross-field logic only ever sees known values or null. Returning the first problem keeps the contract simple and matches how the service reports errors now.

No existing member changes. Every getter and setter keeps its name and behaviour, and the lines the service already calls compile and return the same values. The new public method is not a getter, so a JSON mapper will not treat it as a property and the request schema stays the same. The checks take effect only where a consumer calls them. Hooking the update path in the service up to the check is a separate step, and it is probably best done right after loading is ruled out. The comments that said nothing is enforced are now false, so I rewrite the header sentence and the notes on openType, mainFormType and userType to describe what the check reports.

A test should pin down several cases. An empty request with no identity reports the identity message. Each flag rejects anything but "0" and "1", and accepts null. openType rejects "3" and accepts "2". userType rejects "1,,2" and "1," and accepts "1,2". openType "0" with mainFormType "1" reports the disagreement. openType "1" with a form code, and mainFormType "0" with a link, each report the matching message. homeURL and mainFormNumber sent together are reported regardless of openType. Finally, a request with only bizAppNumber set returns null.

@@ -2,8 +2,9 @@
  * Request body for a partial update of an application's settings. The application is found by ID
  * or by code, and every other field is optional: null means the stored value is kept. This is why
  * the codes and flags are all Strings or a boxed Integer rather than primitives. The bean does no
- * parsing and no cross-field checking, so pairings such as an open type with its matching link or
- * form code are left to whatever consumes the request.
+ * parsing, but it can check itself: a consumer may ask it for the first malformed value or
+ * inconsistent pairing, such as an open type sent together with the link or form code of the
+ * other kind, before any application is loaded. Fields left null are never reported.
  */
 package kd.bos.designer.app;
 
@@ -21,6 +22,17 @@
 public class AppUpdateParam implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Accepted values of the "0"/"1" flags visible and allUserApp. */
+    private static final String[] FLAG_VALUES = { "0", "1" };
+
+    /** Accepted values of openType, as listed in its annotation. */
+    private static final String[] OPEN_TYPE_VALUES = { "0", "1", "2" };
+
+    /** Home page kinds shared by openType and mainFormType: "0" a form, "1" an external link. */
+    private static final String PAGE_FORM = "0";
+
+    private static final String PAGE_LINK = "1";
+
     @ApiParam(value = "应用ID，与bizAppNumber二选一（必填其一），优先使用bizAppId", example = "HOF7294GTL")
     private String bizAppId;
 
@@ -42,8 +54,8 @@
 
     /**
      * The annotations on homeURL and mainFormNumber pair value "1" with homeURL and "0" with
-     * mainFormNumber. Both fields can still be set together, because nothing here enforces the
-     * pairing.
+     * mainFormNumber. The self-check reports homeURL and mainFormNumber sent together, and a link
+     * or form code that contradicts the home page kind given by openType or mainFormType.
      */
     @ApiParam(value = "打开方式: 0新页签, 1新窗口, 2模态框（null表示不修改）", example = "0")
     private String openType;
@@ -78,7 +90,8 @@
 
     /**
      * Several values go into one comma-separated string, for example "1,2" for two user types. Any
-     * splitting happens outside this bean.
+     * splitting happens outside this bean; the self-check only reports a list with an empty entry,
+     * such as "1,,2" or a trailing comma.
      */
     @ApiParam(value = "适用用户类型，多值逗号分隔（null表示不修改）", example = "1,2")
     private String userType;
@@ -90,8 +103,9 @@
     private String allUserApp;
 
     /**
-     * Kept separate from openType and set independently of it. This class does not keep the two
-     * consistent.
+     * Kept separate from openType and set independently of it. Its values use the same numbering
+     * as openType for the two home page kinds, "0" for a form and "1" for an external link, so the
+     * self-check reports the two when both are sent and disagree.
      */
     @ApiParam(value = "首页表单类型: 0表单首页, 1外部链接（null表示不修改）", example = "0")
     private String mainFormType;
@@ -231,4 +245,87 @@
     public void setMainFormType(String mainFormType) {
         this.mainFormType = mainFormType;
     }
+
+    /**
+     * Checks the request on its own, without loading any application. A field left null is
+     * skipped, because null means the stored value is kept.
+     *
+     * @return a message for the first problem found, or null when the request is well formed
+     */
+    public String validate() {
+        if (isBlank(bizAppId) && isBlank(bizAppNumber)) {
+            return "bizAppId 和 bizAppNumber 必填其一";
+        }
+        String error = checkChoice("visible", visible, FLAG_VALUES);
+        if (error == null) {
+            error = checkChoice("allUserApp", allUserApp, FLAG_VALUES);
+        }
+        if (error == null) {
+            error = checkChoice("openType", openType, OPEN_TYPE_VALUES);
+        }
+        if (error == null) {
+            error = checkChoice("mainFormType", mainFormType, PAGE_FORM, PAGE_LINK);
+        }
+        if (error == null) {
+            error = checkUserType();
+        }
+        if (error == null) {
+            error = checkHomePage();
+        }
+        return error;
+    }
+
+    private String checkUserType() {
+        if (userType == null) {
+            return null;
+        }
+        for (String part : userType.split(",", -1)) {
+            if (isBlank(part)) {
+                return "userType 格式无效: " + userType;
+            }
+        }
+        return null;
+    }
+
+    private String checkHomePage() {
+        boolean hasHomeURL = !isBlank(homeURL);
+        boolean hasMainForm = !isBlank(mainFormNumber);
+        if (hasHomeURL && hasMainForm) {
+            return "homeURL 与 mainFormNumber 不能同时指定";
+        }
+        String pageKind = isPageKind(openType) ? openType : null;
+        if (isPageKind(mainFormType)) {
+            if (pageKind != null && !pageKind.equals(mainFormType)) {
+                return "openType 与 mainFormType 不一致";
+            }
+            pageKind = mainFormType;
+        }
+        if (PAGE_FORM.equals(pageKind) && hasHomeURL) {
+            return "表单首页不能指定 homeURL";
+        }
+        if (PAGE_LINK.equals(pageKind) && hasMainForm) {
+            return "外部链接首页不能指定 mainFormNumber";
+        }
+        return null;
+    }
+
+    private static boolean isPageKind(String value) {
+        return PAGE_FORM.equals(value) || PAGE_LINK.equals(value);
+    }
+
+    private static String checkChoice(String field, String value, String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return null;
+            }
+        }
+        return field + " 取值无效: " + value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
